The shared numbers, bundle keys, and screen and source names in the payment module can be overwritten at runtime by any code. The payment screens match the source of a request against these values, so one stray assignment would quietly change which branch runs for the rest of the process. ZERO and ONE are already protected; the other numbers and the general string values should be too, so that an attempt to reassign one fails to compile. Every name, type and value must stay as it is. The custom event tracker's property names are out of scope and stay assignable.

The values here are meant as constants, but only ZERO and ONE behave like it. TWO, THREE and FOUR, and every general string from PAYMENT_OPTION to APP_VOICE_FLOW, are declared public static without final. The header comment says as much: any code can reassign such a field, and the new value is then seen everywhere the field is read. That describes shared mutable state under constant-style names.

It matters because these strings take part in decisions. The delivery payment screen puts PAYMENT_OPTION into a bundle under "source", and other screens compare a source with PAYMENT_OPTION and CART, or a gateway name with its constant, to choose a branch. Writer and reader agree only as long as the field holds the same text at both moments. Nothing in the present declarations guarantees that.

Take a bundle filled while PAYMENT_OPTION is "payment_option". If some code then assigns "cart" to PAYMENT_OPTION, a later source.equalsIgnoreCase(AppConstant.PAYMENT_OPTION) compares "payment_option" with "cart" and gives false, so the branch is skipped without any exception. With the field final, the assignment does not compile, and the comparison gives true for that source every time. The numbers have the same weakness: after TWO = 3, today TWO and THREE are equal and any code telling them apart goes wrong. Once both are final, they stay 2 and 3.

The remedy is to declare these fields the way ZERO and ONE already are, with the same public final static order so the declarations read alike. I considered hiding the fields behind accessor methods, but that would break every caller that reads them directly and would give nothing that final does not. Turning the groups into enums is also tempting for the source names, yet callers pass plain strings through bundles and compare them ignoring case, so an enum would force conversions at each end for no gain here.

I am stopping at the general values and leaving the event tracker's property names assignable. Those are names for reported properties, so a wrong one would probably mislabel an event rather than send a payment screen down the wrong path. They can be settled separately, once someone has checked whether any tracking setup code assigns them. The header comment currently claims that only ZERO and ONE are final, which would become false, so it has to say which fields are fixed and which can still be reassigned.

The one incompatibility is deliberate: code that assigns one of these fields stops compiling. The uses I know of in the payment screens only read them, as method arguments, and those keep compiling with the same values. Whether anything elsewhere in the program writes to one still has to be checked with a full build. If such a write turns up, it is exactly the hidden coupling this is meant to expose, and it should move to a variable of its own.

There is a smaller effect on the strings. A final String initialised with a literal is a compile-time constant in Java, so the compiler copies its text into the classes that use it. Should someone later alter one of these literals, every dependent class must be recompiled to pick up the new text; a normal full build does that, but a separately built module could lag behind. The benefit is that these names also become legal as switch case labels. The Integer fields are different: a boxed type is never a compile-time constant, so TWO, THREE and FOUR are still read from the class and are merely protected from assignment.

None of the texts may drift while I do this. Their case style is mixed: "More" and "Coupon_Detail" sit beside "COUPON_CONTENT", "bogo_offer" and "checkout". It is tempting to tidy that, but such strings can serve as bundle keys or be compared exactly, and some may have been stored or sent somewhere. So every literal stays character for character, and the types stay too, including Integer rather than int, since callers may depend on the boxed type for overload choice or as an object.

A test can pin this down with reflection: for each of the twenty-three fields from TWO to APP_VOICE_FLOW, assert that Modifier.isFinal holds for its modifiers, so a later declaration that drops the keyword is caught. Beside that, a few value checks are worthwhile where callers depend on the text: PAYMENT_OPTION equals "payment_option", CART equals "cart", APP_VOICE_FLOW equals "APP_VOICE_FLOW", and TWO, THREE and FOUR equal 2, 3 and 4. The compiler covers the rest, because a write to any of them is rejected before a test could run.

@@ -1,8 +1,8 @@
 /*
  * Holds constant values shared by the payment module: small Integer numbers, string keys, screen
- * and source names, and property names for the custom event tracker. Only ZERO and ONE are final.
- * Every other field is a plain public static that any code can reassign, and a new value is then
- * seen everywhere the field is read.
+ * and source names, and property names for the custom event tracker. The numbers, keys and names
+ * above the tracker section are final. The tracker property names are plain public statics that
+ * any code can reassign, and a new value is then seen everywhere the field is read.
  */
 package com.telterio.payment.core.utils.common;
 
@@ -10,10 +10,10 @@
 
     public final static Integer ZERO = 0;
     public final static Integer ONE = 1;
-    public static Integer TWO = 2;
-    public static Integer THREE = 3;
+    public final static Integer TWO = 2;
+    public final static Integer THREE = 3;
 
-    public static Integer FOUR = 4;
+    public final static Integer FOUR = 4;
 
 
     /**
@@ -22,30 +22,30 @@
     public interface TenderCode {
     }
 
-    public static String PAYMENT_OPTION = "payment_option";
-    public static String CART = "cart";
-    public static String MORE = "More";
-    public static String COUPON_DETAIL = "Coupon_Detail";
-    public static String CA_HOME_SCREEN = "CA_Home_Screen";
+    public final static String PAYMENT_OPTION = "payment_option";
+    public final static String CART = "cart";
+    public final static String MORE = "More";
+    public final static String COUPON_DETAIL = "Coupon_Detail";
+    public final static String CA_HOME_SCREEN = "CA_Home_Screen";
 
-    public static String FRAGMENT_NAME = "fragment_name";
-    public static String COUPON_CONTENT = "COUPON_CONTENT";
-    public static String POSITION = "POSITION";
+    public final static String FRAGMENT_NAME = "fragment_name";
+    public final static String COUPON_CONTENT = "COUPON_CONTENT";
+    public final static String POSITION = "POSITION";
 
-    public static String HOME = "HOME";
-    public static String OFFICE = "OFFICE";
-    public static String OTHER = "OTHER";
-    public static String FROM_BANNER = "FROM_BANNER";
-    public static String RELOAD = "RELOAD";
+    public final static String HOME = "HOME";
+    public final static String OFFICE = "OFFICE";
+    public final static String OTHER = "OTHER";
+    public final static String FROM_BANNER = "FROM_BANNER";
+    public final static String RELOAD = "RELOAD";
 
-    public static String ADD_REMOVE = "ADD_REMOVE";
+    public final static String ADD_REMOVE = "ADD_REMOVE";
 
-    public static String FOODIE_BANNER = "Foodie_Banner";
-    public static String POS = "POS";
-    public static String BOGO_OFFER = "bogo_offer";
-    public static String CHECKOUT = "checkout";
-    public static String CCAVENUE = "ccavenue";
-    public static String APP_VOICE_FLOW = "APP_VOICE_FLOW";
+    public final static String FOODIE_BANNER = "Foodie_Banner";
+    public final static String POS = "POS";
+    public final static String BOGO_OFFER = "bogo_offer";
+    public final static String CHECKOUT = "checkout";
+    public final static String CCAVENUE = "ccavenue";
+    public final static String APP_VOICE_FLOW = "APP_VOICE_FLOW";
 
 
 
